Right now the choice dialog only reports a choice through the callback handed to setData. That callback is a plain field, so it is gone when the system recreates the dialog, for example after rotation. Tapping "self" or "baitian" then just closes the dialog and the choice is lost. Two quick taps on different icons can also report two conflicting choices. A tap that lands after the host has saved its state can crash on dismissal. The dialog should still deliver the choice to a host that can take it, report at most one outcome per showing, and close without crashing in these cases.

The dialog is small. initView attaches one shared OnceClickListener, wrapped around the dialog itself, to the three image views. onClick switches on the view id. For iv_self and iv_baitian it calls the stored callback, if there is one, and then calls dismiss(). For iv_close it only dismisses. The callback lives in a private field that setData fills. The only null checks are the two in onClick, and the header comment admits that without a callback the choice icons close the dialog and report nothing.

The weak spot is where that callback comes from. A field set by a caller after construction does not survive the dialog being torn down and restored. The base class sits in the androidx.fragment.app package and offers dismiss(), so it is probably a DialogFragment. When the activity is recreated, the fragment manager rebuilds this dialog with the no-argument constructor, and nobody calls setData again. callback is then null. Tapping iv_self under the present lines skips the chooseSelf call, dismisses, and the user's decision disappears without a trace. The user has to reopen whatever flow led here.

The second gap is double reporting. The listener is shared by all three views, and dismiss() is not immediate. The fragment transaction runs a little later, and the dialog window is still on screen until then. I do not want to lean on what OnceClickListener filters. It is probably a time-based debounce, and that still has to be checked. If a second tap on iv_baitian gets through before the window goes away, the present code calls chooseSelf and then chooseBaiTian on the same callback. The caller has no way to tell which choice the user meant.

The third gap is dismissal itself. A tap can be handled just as the host goes to the background. The callback may also start an activity and trigger onSaveInstanceState before dismiss() runs. A plain dismiss() after the state has been saved throws an IllegalStateException from the fragment manager. For a one-shot chooser nothing is worth keeping in that transaction, so dismissAllowingStateLoss() is the right call once isStateSaved() is true. If the fragment is no longer added at all, there is nothing to dismiss.

For the lost callback I considered making setData store something that survives recreation, such as arguments. A Callback is an interface implemented by arbitrary callers, often anonymous classes, so it cannot go into a Bundle. The usual remedy the framework itself suggests is to look at the host. If no explicit callback is set, onClick asks getParentFragment() and then getActivity() whether they implement Callback, and uses the first that does. The explicit callback still wins whenever it is set, so current callers of setData see no change. A host that wants to survive rotation can implement the interface. If nothing matches, the behaviour stays what it is today: the icon dismisses and reports nothing. The header comment keeps saying that, now in terms of "any such receiver".

For double reporting I add a handled flag. It is set as soon as one of the three icons is processed, and onClick returns early when it is already set. The early return also covers !isAdded(). A click that is dispatched after the fragment has been detached must neither call back into a host that may be gone nor try to dismiss. The flag is reset at the top of initView. initView runs whenever the views are built, so a dialog instance that is shown again starts fresh. An id other than the three bound icons still matches no case, and it does not set the flag. The existing comment about unmatched ids stays true, and I keep it.

Two examples make the difference concrete. Take an activity implementing Callback that shows the dialog with setData(this), is then rotated, and gets a tap on iv_self. Under the present lines callback is null, so nothing is reported and the dialog dismisses. Under the new lines resolveCallback finds no field value, finds no Callback parent fragment, and finds the activity, so the activity's chooseSelf runs before the dialog closes. In the second example the user taps iv_self and, before the window is gone, iv_baitian. Today, if the second tap is not filtered, chooseSelf and chooseBaiTian both run and dismiss() is called twice. With the change, handled is true after the first tap, so the second returns immediately and only chooseSelf is reported.

The order inside each case stays as it is: the receiver is called first, then the dialog is dismissed. I set handled before calling the receiver, not after. If the receiver synchronously causes another click to be dispatched, or throws, the dialog still will not report a second choice. dismissSafely checks isAdded() again, because the receiver may itself have dismissed the dialog or navigated away. It then picks dismissAllowingStateLoss() or dismiss() based on isStateSaved(). Both exist on the androidx Fragment and DialogFragment API that the base class probably extends, so no new import is needed. getParentFragment() and getActivity() are compared with instanceof directly, which also avoids importing Fragment.

Other places need their comments adjusted so they stay true. The header describes the new resolution order, the one-choice rule and the ignored late clicks. The setData javadoc still says the method only stores the callback and that onClick reads it at click time. It now also says the stored value does not survive recreation and what onClick falls back to. The new field gets a short comment explaining why it exists and when it resets.

Callers that pass a callback through setData and never see recreation get exactly what they get today: one call, then the dialog closes. The generated binding class only touches the target field for view binding and unbinding, and none of that changes.

A test should pin down four things. With setData given a callback, a tap on iv_self calls chooseSelf once and the dialog closes. With no callback and a host activity implementing Callback, the activity receives the call. Two consecutive onClick calls with iv_self and iv_baitian produce only one callback. A click after the state has been saved closes the dialog without throwing. A click with an unrelated view id should still do nothing and should leave a later real choice working.

@@ -1,8 +1,12 @@
 /*
  * Full-height dialog that offers two choices, self and baitian, plus a close icon, and reports the
- * choice through a Callback passed to setData. initView attaches one shared OnceClickListener,
- * built around this dialog, to all three image views. onClick then acts on the view id. Without a
- * callback, the choice icons still dismiss the dialog but report nothing.
+ * choice through a Callback. initView attaches one shared OnceClickListener, built around this
+ * dialog, to all three image views. onClick then acts on the view id. The Callback passed to
+ * setData wins; when none is set, for example after the dialog has been recreated by the system,
+ * a parent fragment or host activity that implements Callback receives the choice instead. Without
+ * any such receiver, the choice icons still dismiss the dialog but report nothing. At most one
+ * choice is reported per view of the dialog, and clicks that arrive once the dialog is no longer
+ * added are ignored.
  */
 package com.alnorix.family.common.dialog;
 
@@ -33,6 +37,11 @@
      */
     private OnceClickListener onceListener = new OnceClickListener(this);
     private Callback callback;
+    /**
+     * Set once a choice or the close icon has been handled, so a second tap that slips through
+     * before the dialog is gone reports nothing more. Reset whenever the views are set up again.
+     */
+    private boolean handled;
 
     public interface Callback {
         void chooseSelf();
@@ -50,6 +59,7 @@
 
     @Override
     protected void initView() {
+        handled = false;
         ivSelf.setOnClickListener(onceListener);
         ivBaitian.setOnClickListener(onceListener);
         ivClose.setOnClickListener(onceListener);
@@ -62,7 +72,9 @@
     }
 
     /**
-     * Only stores the callback, and onClick reads it at click time.
+     * Only stores the callback, and onClick reads it at click time. The stored callback does not
+     * survive the dialog being recreated by the system; in that case onClick falls back to a parent
+     * fragment or host activity that implements Callback.
      */
     public void setData(Callback callback) {
         this.callback = callback;
@@ -77,24 +89,66 @@
 
     @Override
     public void onClick(View view) {
+        // Clicks that arrive after the dialog has been detached, or after a choice has already
+        // been handled, do nothing.
+        if (handled || !isAdded()) {
+            return;
+        }
         // Each choice calls the callback first and then dismisses. Ids other than the three bound
         // icons match no case and do nothing.
+        Callback receiver = resolveCallback();
         switch (view.getId()) {
             case R.id.iv_self:
-                if (callback != null) {
-                    callback.chooseSelf();
+                handled = true;
+                if (receiver != null) {
+                    receiver.chooseSelf();
                 }
-                dismiss();
+                dismissSafely();
                 break;
             case R.id.iv_baitian:
-                if (callback != null) {
-                    callback.chooseBaiTian();
+                handled = true;
+                if (receiver != null) {
+                    receiver.chooseBaiTian();
                 }
-                dismiss();
+                dismissSafely();
                 break;
             case R.id.iv_close:
-                dismiss();
+                handled = true;
+                dismissSafely();
                 break;
         }
     }
+
+    /**
+     * Returns the callback set through setData, or else a parent fragment or host activity that
+     * implements Callback, or null when there is no receiver at all.
+     */
+    private Callback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The receiver may have navigated away, or the host may already have saved its state, before
+     * the dialog closes. A plain dismiss would throw then, so the state loss is accepted for this
+     * one-shot dialog.
+     */
+    private void dismissSafely() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
 }
